The quiz question model stores the correct answer, the user's answer, the four options and the points a question is worth, but it cannot say anything about them. Whether a question was answered, whether the answer was right and how many points it earns all have to be worked out by each screen. A direct comparison also fails on a question that was never answered. The model should grade a single question, map answers to option numbers, and total the answered, correct and scored questions of a set. The result screen and quiz screen could then share one set of rules.

The class is a setter-filled holder. For a question it gets the question text, the correct answer, four option texts and an answerPoints value from the database. The user's answer arrives later through setUserAnswer. The field comment says plainly that correctAnswer and userAnswer are never compared here, and that a null userAnswer means nothing was recorded. answerPoints has a setter and no getter, so the value the database loads is written and then never read back out of the object. The class holds everything needed to grade a question and offers no way to do it.

What I know of the rest of the program fits that picture. The result dialog grades by calling getUserAnswer().equals(getCorrectAnswer()) itself. The quiz screen reads getCorrectAnswer() into a local and pulls option texts one at a time, for example answerOption2 = getOption2(). It then stores the chosen answer back through the database by question number. The user's answer is probably the option text, not an option number, because the screen holds the texts and compares against correctAnswer. The grading rule therefore lives in the callers and is repeated there. The dialog's form dereferences userAnswer, so a question left unanswered makes it throw instead of counting as wrong.

I want the question itself to answer four things. Was it answered? Was the answer correct? How many points did it earn? Which option number do the correct answer and the user's answer stand for? On top of that I want set-level totals that a result screen needs: how many were answered, how many were correct, and the total score.

For "answered" I follow the rule the class already documents: isAnswered is userAnswer != null. I do not want to invent a second meaning such as treating blank text as unanswered. Nothing in the model suggests blank answers occur, and the existing comment is the contract other code was written against.

For correctness I use exact equality, userAnswer.equals(correctAnswer), guarded by the null check on userAnswer. This is the same comparison the result dialog already makes. Switching to trimmed or case-insensitive matching would let the model and the existing dialog disagree on the same data, and the option texts and correct answer come from the same database rows. If correctAnswer is null, equals returns false, so a question with no correct answer is never correct rather than an error. An unanswered question is also simply not correct.

getEarnedPoints returns answerPoints when isAnsweredCorrectly holds and 0 otherwise. I also add getAnswerPoints, so a caller can show what a question is worth or compute a maximum. Points stay ints, as the field is. The default of 0 still means a question nobody gave points to earns nothing even when correct. I mend the answerPoints comment to say how the value is used.

For options I add getOptions, which returns the four texts in display order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A caller cannot write through it, and the setters stay the only way to change an option. Entries may be null for an option never set, and Arrays.asList accepts that. getOption takes a 1-based number, because the fields are named option1 to option4 and the screens think in those terms. It throws IllegalArgumentException outside 1 to 4, since asking for option 5 is a programming mistake, not a data condition. A private constant of 4 keeps the bound and the message in one place.

indexOfOption maps an answer text back to its 1-based option number. It returns -1 for a null answer or a text that matches none of the four. It compares with answer.equals(option), so null options are skipped without special handling. If two options share the same text, the first one wins. That is the only sensible deterministic choice, and a test should pin it down. getCorrectOptionNumber and getUserOptionNumber are thin wrappers over indexOfOption for the two stored answers. With them a screen can highlight the right option and the chosen one without re-comparing texts.

I considered storing the user's choice as an option number instead of text, which would make grading trivial. That would change what setUserAnswer holds and what the quiz screen persists through updateQuestionForSet. Saved data probably rests on that column, so the stored format stays text and the model maps between the two.

For the set level I add static methods taking a List<QuizModel>: countAnswered, countCorrect and getTotalScore. Each loops and delegates to the per-question methods. The totals then cannot drift from the single-question rules. Static methods on the model fit because the program already passes lists of QuizModel around for a set, and a separate helper class would only scatter the same rules. I do not guard against a null list or null elements. The caller builds the list from the database, and hiding such a bug behind a zero would make scores silently wrong.

The imports for Arrays, Collections and List have to be added. I also rewrite the field comment that says the two answers are never compared here, since that stops being true, and state there that the comparison is exact. The file header's remark that only some fields have getters still holds: answerPoints gains one, but the time fields, bhagwanId, categoryName, questionCategory and setTitle remain write-only. No existing method changes, so every current caller compiles and gets the same values as today. That includes the dialog's own comparison, which keeps working until someone moves it to the new methods.

Take a question with options "A", "B", "C", "D", correct answer "C" and answerPoints 5. Today, with userAnswer "C", the only way to grade it is for the caller to compare strings, and there is no way to read the 5 back. With the new methods, isAnswered is true, isAnsweredCorrectly is true, getEarnedPoints is 5, getCorrectOptionNumber is 3 and getUserOptionNumber is 3. With userAnswer "B", isAnsweredCorrectly is false, getEarnedPoints is 0 and getUserOptionNumber is 2. With userAnswer never set, a caller doing getUserAnswer().equals(...) throws NullPointerException today. Under the new methods isAnswered is false, isAnsweredCorrectly is false, getEarnedPoints is 0 and getUserOptionNumber is -1. For a set made of those three questions, countAnswered is 2, countCorrect is 1 and getTotalScore is 5.

Tests should cover those three cases. They should also check that getOption(1) returns "A" and getOption(0) and getOption(5) throw. indexOfOption should return -1 for null and for an unknown text, and return the first number when two options have the same text. getOptions should reject add and set. A correct answer of null must never count as correct, even when userAnswer is also null, because the null check on userAnswer fails first.

@@ -6,6 +6,10 @@
  */
 package com.altato.pratiyogitaQuiz;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A quiz question of a set (QuizMain) or a quiz set of a category (QuizCategory).
  */
@@ -18,8 +22,9 @@
 	private String questionNumber;
 	private String questionName;
 	/**
-	 * correctAnswer and userAnswer are both Strings and are never compared here. userAnswer stays
-	 * null until setUserAnswer runs, so a null value means no answer was ever recorded.
+	 * correctAnswer and userAnswer are both Strings. userAnswer stays null until setUserAnswer runs,
+	 * so a null value means no answer was ever recorded. isAnsweredCorrectly compares the two
+	 * exactly, the same way option texts are compared, without trimming or case folding.
 	 */
 	private String correctAnswer;
 	private String questionCategory;
@@ -29,12 +34,17 @@
 	private int questionTime;
 	private int questionStartTime;
 	private int questionEndTime;
+	/**
+	 * The number of answer options of a question; option numbers run from 1 to this value.
+	 */
+	private static final int OPTION_COUNT = 4;
 	private String option1;
 	private String option2;
 	private String option3;
 	private String option4;
 	/**
-	 * answerPoints likewise stays 0 unless it is set.
+	 * answerPoints likewise stays 0 unless it is set. It is the value of the question, and
+	 * getEarnedPoints gives it only for a correct answer.
 	 */
 	private int answerPoints;
 	private String setNumber;
@@ -64,6 +74,14 @@
 		return correctAnswer;
 	}
 
+	/**
+	 * Returns the 1-based number of the option whose text equals the correct answer, or -1 when no
+	 * option matches or no correct answer is set.
+	 */
+	public int getCorrectOptionNumber() {
+		return indexOfOption(correctAnswer);
+	}
+
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
 	}
@@ -116,10 +134,59 @@
 		this.option4 = option4;
 	}
 
+	/**
+	 * Returns the four option texts in display order. The list cannot be changed and may hold null
+	 * for an option that was never set.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+	}
+
+	/**
+	 * Returns the text of the option with the given 1-based number.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and 4
+	 */
+	public String getOption(int optionNumber) {
+		if (optionNumber < 1 || optionNumber > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ": " + optionNumber);
+		}
+		return getOptions().get(optionNumber - 1);
+	}
+
+	/**
+	 * Returns the 1-based number of the first option whose text equals the given answer, or -1 when
+	 * the answer is null or matches no option.
+	 */
+	public int indexOfOption(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		List<String> options = getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (answer.equals(options.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public void setAnswerPoints(int answerPoints) {
 		this.answerPoints = answerPoints;
 	}
 
+	public int getAnswerPoints() {
+		return answerPoints;
+	}
+
+	/**
+	 * Returns answerPoints when the recorded answer is correct and 0 otherwise, including when no
+	 * answer was recorded.
+	 */
+	public int getEarnedPoints() {
+		return isAnsweredCorrectly() ? answerPoints : 0;
+	}
+
 	public String getSetNumber() {
 		return setNumber;
 	}
@@ -136,6 +203,29 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether an answer was recorded for this question.
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null;
+	}
+
+	/**
+	 * Tells whether the recorded answer equals the correct answer. An unanswered question, or one
+	 * without a correct answer, is never correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return userAnswer != null && userAnswer.equals(correctAnswer);
+	}
+
+	/**
+	 * Returns the 1-based number of the option the user chose, or -1 when nothing was recorded or
+	 * the answer matches no option.
+	 */
+	public int getUserOptionNumber() {
+		return indexOfOption(userAnswer);
+	}
+
 	public void setBhagwanId(String bhagwanId) {
 		this.bhagwanId = bhagwanId;
 	}
@@ -155,4 +245,41 @@
 	public void setSetTitle(String setTitle) {
 		this.setTitle = setTitle;
 	}
+
+	/**
+	 * Counts the questions of a set that have a recorded answer.
+	 */
+	public static int countAnswered(List<QuizModel> questions) {
+		int count = 0;
+		for (QuizModel question : questions) {
+			if (question.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the questions of a set whose recorded answer is correct.
+	 */
+	public static int countCorrect(List<QuizModel> questions) {
+		int count = 0;
+		for (QuizModel question : questions) {
+			if (question.isAnsweredCorrectly()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the points earned over the questions of a set.
+	 */
+	public static int getTotalScore(List<QuizModel> questions) {
+		int total = 0;
+		for (QuizModel question : questions) {
+			total += question.getEarnedPoints();
+		}
+		return total;
+	}
 }
